In change-PIN mode, the progress through the flow lives only in fields of the activity. When the screen is recreated, for example after a rotation or after the system reclaims the process, the flow drops back to the old-PIN prompt. Someone who already entered the correct old PIN then has to enter it again. The back button also behaves as though they never got past the first step. The screen should resume at the new-PIN step, with the matching prompt, once the old PIN has been accepted. The new PIN itself must not be written into saved state.

In change mode, three activity fields carry the flow. `state` names the stage, `newPin` holds the first entry of the new PIN, and the cancel button's text shows the prompt for the current stage. onCreate always starts from the field initialiser, which is STATE_ENTER_OLD_PIN. When `type` is TYPE_CHANGE_PASSWORD it sets the old_pin_placeholder label unconditionally. After that, the dispatcher drives the flow. From what I know of it, TaskDispatcher sets `state` to 1 and later to 2, stores `newPin` from the view model's `getPin()`, and compares `newPin` against the retyped value.

The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change. The activity instance does not. On recreation, `state` goes back to 0 and `newPin` to null. Nothing in onCreate looks at `savedInstanceState` beyond handing it to super, and there is no onSaveInstanceState override. So the part of the flow the user has already finished is lost, while the view model carries on.

Here is a concrete run under the present code. The user opens the screen with type 2 and enters the correct old PIN. The dispatcher moves `state` to 1 and shows the new-PIN prompt. Then the device rotates. The new instance has `state` 0 and the button reads old_pin_placeholder, so the user must type the old PIN again. If they press back instead of typing, the STATE_ENTER_OLD_PIN case calls finish() at once. Before the rotation, the same back press would only have stepped to the old-PIN stage.

What I want is for the reached stage to survive recreation. The obvious tool is onSaveInstanceState writing into the Bundle that onCreate already receives. That covers both configuration changes and process death, and it needs no new dependency.

The awkward part is the retype stage. Fully restoring it would mean saving `newPin`, the PIN the user just chose, into the instance-state bundle. I don't want a PIN sitting in saved state. There is also a practical problem. If `state` came back as STATE_ENTER_RETYPE_PIN but `newPin` did not come back with it, the dispatcher's `newPin.equals(...)` would probably throw. So I collapse the retype stage to the new-PIN stage when saving. The user re-enters the new PIN, the dispatcher stores `newPin` and advances to the retype stage as it does now, and nothing depends on a value that was never saved. The old-PIN check is the costly step to repeat, and that one is preserved.

Collapsing the stage also simplifies the labels. The only labels I can set with certainty are old_pin_placeholder and new_pin_placeholder, and after this change those are the only two stages onCreate can ever land in. onBackPressed already steps back only into those two stages. So one small helper that picks between them can serve both onCreate and onBackPressed. That replaces three near-identical long `setText` chains, and it keeps the invariant stated in the existing comment: the label matches the stage that `state` names.

On the restore side I want to be strict about what is accepted. I read the saved int with STATE_ENTER_OLD_PIN as the default. Only an exact STATE_ENTER_NEW_PIN moves the flow forward, and everything else, including a missing key, stays at the old-PIN stage. Restoring only when `type` is TYPE_CHANGE_PASSWORD matters too. The set-password and generic prompts never use `state`, and onBackPressed ignores it outside change mode. Saving is gated the same way, so other modes write nothing new into the bundle.

The order inside onCreate matters. `type` must be read from the intent before the restore, because the restore is conditional on it. The restore must also happen before the branch that sets the cancel button text, so the label reflects the restored stage. I put the restore right after `categoryId` is read and before `observeViewModel`. The change-mode branch then calls the label helper instead of hard-coding the old-PIN label. On a fresh launch `savedInstanceState` is null, `state` keeps its initial 0, and the helper shows old_pin_placeholder as before. First launches therefore look exactly as they do today.

onBackPressed gets the same helper. For STATE_ENTER_NEW_PIN it sets `state` to old and refreshes the label. For STATE_ENTER_RETYPE_PIN it sets `state` to new and refreshes the label. Both produce the same texts as the current explicit calls. The old-PIN case still finishes, and the non-change branch still returns RESULT_OK with `password_exit` set to true. The result contract callers rely on is untouched.

Some comments become false and need mending. The one on `state` says the screen starts in the old-PIN stage, so a first back press in change mode finishes at once. That is still true for a fresh launch, but not after a recreation in the new-PIN stage. The comment in the change-mode branch of onCreate claims the label matches the initial state value, which is no longer the whole story. The class header should mention that progress is kept and that the retype stage is kept as the new-PIN stage.

One edge case remains: the digit fields themselves. Their text is probably restored by the framework's own EditText state after onCreate, since the dispatcher clears them between stages, so a partially typed entry may reappear. That is existing behaviour and separate from the stage tracking, so I leave it alone. Another edge case is a recreation in the retype stage. Under the new code the user lands on the new-PIN prompt with `newPin` null. The next completed entry goes through the dispatcher's new-PIN branch, which assigns `newPin` before it is ever compared, so the null is probably never dereferenced.

A second example with values makes this concrete. Take type 2, `state` 2 and `newPin` "4821", and rotate. Today the new instance has `state` 0, `newPin` null and the old-PIN label. With the change, onSaveInstanceState writes 1 under the stage key, and onCreate sets `state` to 1 and shows new_pin_placeholder. A back press then moves to `state` 0 with the old-PIN label instead of finishing the screen.

A test should cover several things. With type 2 and the activity recreated at `state` 1, the restored `state` is 1 and the cancel button shows the new-PIN placeholder. Recreation at `state` 2 yields `state` 1 and no saved PIN in the bundle. Recreation at `state` 0 stays at 0. With type 1 or a missing type, nothing is written under the stage key and `state` stays 0. A back press after a restored new-PIN stage goes to the old-PIN stage rather than finishing.

I use one new string key for the bundle. It is private to this activity and only ever round-trips through the system's instance state. No server, preference or intent extra depends on it, and the existing extras `type`, `category_id` and `password_exit` keep their names and meanings.

@@ -3,7 +3,9 @@
  * input fields hand focus along as text is typed. Back either steps through the change-PIN stages
  * or returns a result to the caller. The form view model comes from a ViewModelProvider and is
  * bound to the layout, and its closeEvent is observed for the life of the activity. Text-change
- * subscriptions share one CompositeDisposable, which onDestroy clears.
+ * subscriptions share one CompositeDisposable, which onDestroy clears. In change mode the stage
+ * reached is kept across recreation of the activity. The retype stage is kept as the new-PIN stage,
+ * because the pending new PIN is never written to saved state.
  */
 package com.obrizo.tv.screens.pin;
 
@@ -56,13 +58,19 @@
     private static final int STATE_ENTER_NEW_PIN = 1;
     private static final int STATE_ENTER_RETYPE_PIN = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps the change-PIN stage. Only the stage is stored,
+     * never a PIN.
+     */
+    private static final String KEY_STATE = "pin_change_state";
+
     public EditFormBinding binding;
     public ParentalViewModel viewModel;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The screen starts in the old-PIN stage, so a first back press in change mode finishes at
-     * once.
+     * A fresh launch starts in the old-PIN stage, so a first back press in change mode finishes at
+     * once. After a recreation in change mode, onCreate puts back the saved stage instead.
      */
     public int state = STATE_ENTER_OLD_PIN;
     public String newPin;
@@ -79,6 +87,10 @@
         // shows the parental password label.
         type = getIntent().getIntExtra("type", -1);
         categoryId = getIntent().getLongExtra("category_id", 0L);
+        // The stage is restored before any label is set, so the prompt shown below matches it.
+        if (type == TYPE_CHANGE_PASSWORD && savedInstanceState != null) {
+            restoreChangeStage(savedInstanceState);
+        }
         observeViewModel(viewModel);
 
         // each digit field moves focus on to the next one
@@ -89,8 +101,9 @@
         bindTextChanges(binding.passInput, null);
 
         if (type == TYPE_CHANGE_PASSWORD) {
-            // Change mode starts by asking for the old PIN, which matches the initial state value.
-            binding.cancelButton.setText(((Language) viewModel.languageObservable.value).settings.change_pin.old_pin_placeholder);
+            // Change mode asks for the PIN of the stage in state: the old PIN on a fresh launch, or
+            // the restored stage after a recreation.
+            showStageLabel();
         } else if (type == TYPE_SET_PASSWORD) {
             // Only set mode makes the save button visible. Other types leave it as the layout
             // defines it.
@@ -101,6 +114,35 @@
         }
 
         viewModel.closeEvent.observe(this, new ActivityObserver(1, this));
+    }
+
+    /**
+     * Reads back the stage saved by onSaveInstanceState. Only the new-PIN stage is taken over,
+     * since reaching it means the old PIN was already accepted. A missing key or any other value
+     * leaves the flow at the old-PIN stage. newPin stays null, because the new-PIN stage sets it
+     * again when the user enters the new PIN.
+     */
+    private void restoreChangeStage(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_ENTER_OLD_PIN);
+        if (savedState == STATE_ENTER_NEW_PIN) {
+            state = STATE_ENTER_NEW_PIN;
+        } else {
+            state = STATE_ENTER_OLD_PIN;
+        }
+    }
+
+    /**
+     * Shows on the cancel button the prompt for the change-PIN stage that state names. Only the
+     * old and new stages reach this method: onCreate never restores the retype stage, and
+     * onBackPressed only steps back into the two earlier stages.
+     */
+    private void showStageLabel() {
+        Language language = (Language) viewModel.languageObservable.value;
+        if (state == STATE_ENTER_NEW_PIN) {
+            binding.cancelButton.setText(language.settings.change_pin.new_pin_placeholder);
+        } else {
+            binding.cancelButton.setText(language.settings.change_pin.old_pin_placeholder);
+        }
     }
 
     public final void bindTextChanges(EditText current, EditText next) {
@@ -116,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == TYPE_CHANGE_PASSWORD) {
+            // Only the stage is kept. The pending new PIN is not written to the bundle, so the
+            // retype stage is saved as the new-PIN stage and the new PIN is entered again.
+            int savedState = state == STATE_ENTER_RETYPE_PIN ? STATE_ENTER_NEW_PIN : state;
+            outState.putInt(KEY_STATE, savedState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are disposed before the superclass teardown, so no text event reaches the
         // dispatcher after destruction.
@@ -134,11 +187,11 @@
                     // Stepping back restores the label of the earlier stage. The label always
                     // matches the stage that state now names.
                     state = STATE_ENTER_OLD_PIN;
-                    binding.cancelButton.setText(((Language) viewModel.languageObservable.value).settings.change_pin.old_pin_placeholder);
+                    showStageLabel();
                     break;
                 case STATE_ENTER_RETYPE_PIN:
                     state = STATE_ENTER_NEW_PIN;
-                    binding.cancelButton.setText(((Language) viewModel.languageObservable.value).settings.change_pin.new_pin_placeholder);
+                    showStageLabel();
                     break;
             }
         } else {
